The first-launch guide on the stroke practice screen walks the user through three overlays, but it counts as finished before the first one even appears. If the system recreates the screen partway through, for example on a configuration change or after the app is killed in the background, the remaining overlays never come back and the user never learns about those controls. The guide should carry on after such a recreation from the overlay that had not yet been dismissed. Someone who finishes the guide, or deliberately leaves the screen, must still not see it again.

The guide is a chain of three overlays, and the class comment describes it as such: each dismissal opens the next. What decides whether the chain starts is a single boolean preference read in onCreate. When it is false, the code sets it to true straight away and then posts showAnimateGuide with a 500 ms delay. So the only lasting record of the guide is "it was started once". Nothing records how far the user got.

That is fine while the activity lives through the whole chain, but not when it is recreated midway. On the second onCreate the preference already reads true, the block under !guideShown is skipped, and no overlay is posted. onSaveInstanceState stores only the word, so the new instance has no hint that a guide was open. The word survives the recreation and the guide does not.

Take a user on first launch who dismisses the animation overlay and then, with the start overlay open, triggers a recreation. Under the present lines guideShown is true in the new instance, nothing is posted, and both the start and the outline overlays are lost for good. With the step kept in saved state, the new instance reads 2 for the start step, waits the same 500 ms and opens the start overlay, whose dismissal leads to the outline one as before.

The obvious alternative is to set the preference only once the last overlay is dismissed. I don't want that, because it changes a deliberate choice: the comment beside it says the guide shows once even if the user leaves before dismissing it. Delaying the flag would restart the whole chain for everybody who backs out early, and would also replay overlays already dismissed. Storing the step as a preference has the same problem in a milder form, since it would outlive a deliberate exit and would put a new value into persistent settings.

Saved instance state has exactly the lifetime I need. It comes back when the system recreates the activity, and it is gone once the user finishes the screen and opens it afresh. So I keep an integer guideStep in the activity, with 0 for nothing pending and 1 to 3 for the overlays in order, and write it next to the word in onSaveInstanceState. The preference keeps its key, its meaning and the moment at which it is written.

The step has to be right at every point where state may be saved. The first window is the 500 ms before any overlay is up, so onCreate sets the step to the animation guide as soon as it decides to start the chain, and not when the overlay opens. A recreation inside that delay therefore still leads to the first overlay. showStartGuide and showOutlineGuide each move the step forward as their first action, so a dismissed overlay is not repeated. Dismissing the outline overlay resets the step to 0.

onCreate then has two sources for the step: the restored value, and the first-launch case, which overrides it. I read the saved value with a default of 0, so state that lacks the key behaves like a finished guide. After that the condition for posting is simply that some step is pending. On a fresh launch with the preference already true, the field stays 0 and nothing is posted, which matches today. The posted runnable picks the overlay from the step through a small switch, and I keep the existing delay because a recreated screen needs its layout in place just as a new one does.

One thing I consider is whether tearing down the activity makes the guide library call onDismiss, which would advance the step by accident. It probably doesn't, but that still has to be checked. Even if it did so during destruction, the state has been saved before onDestroy runs, so the restored value would still be the overlay that was open. The other thing to check is whether the manifest pins the orientation or handles configuration changes itself. If it does, rotation won't trigger this, but the system reclaiming a backgrounded process still will.

Nothing changes for the code that opens this screen. The navigation helpers start it with an intent from newIntent carrying the word, and neither that intent nor the word's saved-state key is touched. The names and signatures of the two guide methods I change stay the same as well.

A test should launch with the guide preference unset, recreate the activity at each stage, and check which overlay follows: the animation one during the initial delay, the start one after one dismissal, the outline one after two, and none after three. It should also check that finishing the activity mid-guide and launching it again shows nothing, since that is the behaviour a careless version of this feature would break. The class comment speaks of first launch only, so it needs to mention the resumption too.

@@ -5,7 +5,8 @@
  * word, size, switch and buttons from this activity once loading ends, so these fields must be set
  * before the page finishes. The outline choice is kept in a preference and sent to the page
  * through setShowOutline. On first launch only, three guide overlays are chained, each dismissal
- * opening the next.
+ * opening the next; if the activity is recreated midway, the chain resumes at the step that was
+ * not yet dismissed.
  */
 package com.calneria.nordarix.ui.activity;
 
@@ -45,6 +46,23 @@
      */
     private final static String KEY_WORD = "com.calneria.nordarix.intent_extra_param_key_word";
 
+    /**
+     * Saved-state key for the guide step that is still to be dismissed.
+     */
+    private final static String KEY_GUIDE_STEP = "com.calneria.nordarix.state_key_hanzi_guide_step";
+
+    // 指导步骤
+    private final static int GUIDE_NONE = 0;
+    private final static int GUIDE_ANIMATE = 1;
+    private final static int GUIDE_START = 2;
+    private final static int GUIDE_OUTLINE = 3;
+
+    /**
+     * Guide step waiting to be shown or dismissed, GUIDE_NONE when no guide is running. Kept in
+     * the saved state only, so it survives recreation but not a deliberate exit.
+     */
+    private int guideStep = GUIDE_NONE;
+
     WebView webView;
     String word;
     /**
@@ -172,6 +190,7 @@
 
     // 开始练字指导
     public void showStartGuide() {
+        guideStep = GUIDE_START;
         GuideBuilder builder = new GuideBuilder();
         builder.setTargetView(startButton)
                 .setAlpha(150)
@@ -196,6 +215,7 @@
 
     // 设置字体轮廓指导
     public void showOutlineGuide() {
+        guideStep = GUIDE_OUTLINE;
         GuideBuilder builder = new GuideBuilder();
         builder.setTargetView(outlineSwitch)
                 .setAlpha(150)
@@ -208,9 +228,11 @@
 
             }
 
-            // Last guide in the chain, so dismissal shows nothing further.
+            // Last guide in the chain, so dismissal shows nothing further and leaves no step to
+            // resume.
             @Override
             public void onDismiss() {
+                guideStep = GUIDE_NONE;
             }
         });
         builder.addComponent(new TextGuide("设置写字时是否\n显示字体轮廓", 32));
@@ -232,19 +254,27 @@
         initWebView();
         // 初次打开，显示指导
         boolean guideShown = SPUtils.getPreference("com.calneria.nordarix.pref_key_hanzi_xiezi_guide", false);
-        // The flag is saved before any overlay appears, so the guide shows once even if the user
-        // leaves before dismissing it.
+        // A recreated activity takes over the step its predecessor had not finished.
+        if (savedInstanceState != null) {
+            guideStep = savedInstanceState.getInt(KEY_GUIDE_STEP, GUIDE_NONE);
+        }
+        // The flag is saved before any overlay appears, so the guide starts only once even if the
+        // user leaves before dismissing it.
         if (!guideShown) {
             SPUtils.setPreference("com.calneria.nordarix.pref_key_hanzi_xiezi_guide", true);
-            // Waits 500 ms before the first overlay; the posted runnable already runs on the main
-            // thread, where runOnUiThread calls showAnimateGuide at once.
+            // Set before the delay, so a recreation during the wait still shows the first overlay.
+            guideStep = GUIDE_ANIMATE;
+        }
+        if (guideStep != GUIDE_NONE) {
+            // Waits 500 ms before the overlay; the posted runnable already runs on the main
+            // thread, where runOnUiThread calls showPendingGuide at once.
             webView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            showAnimateGuide();
+                            showPendingGuide();
                         }
                     });
                 }
@@ -256,6 +286,27 @@
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         // Saved under KEY_WORD so restoreWord can read it back after recreation.
         outState.putSerializable(KEY_WORD, word);
+        outState.putInt(KEY_GUIDE_STEP, guideStep);
         super.onSaveInstanceState(outState);
     }
+
+    /**
+     * 显示尚未完成的指导
+     */
+    private void showPendingGuide() {
+        // Opens only the pending overlay; its dismissal leads on to the ones after it.
+        switch (guideStep) {
+            case GUIDE_ANIMATE:
+                showAnimateGuide();
+                break;
+            case GUIDE_START:
+                showStartGuide();
+                break;
+            case GUIDE_OUTLINE:
+                showOutlineGuide();
+                break;
+            default:
+                break;
+        }
+    }
 }
